Every ad load method accepts a slot id that is empty or only whitespace. Once the SDK is ready, such a request passes the checks and goes on to a per-slot loader, although it can never name a real slot.

A blank slot id should be refused up front for all six ad types. The listener should get the matching load-fail call with ERROR_REQUEST_UNKNOWN, and when logging is enabled the log should state the cause. Requests made before initialization starts or becomes ready must keep reporting ERROR_NO_INIT and ERROR_NO_START, even with a blank id.

Each load method asks two questions before it lets a request through: whether `SdkInitializer2.initStarted` is true and whether `SdkInitializer2.ready.get()` returns true. Both questions are about the SDK. Neither is about the request itself, so the content of `params.slotId` plays no part in the decision. Before the checks, the id only appears in the log line just above the `try`.

That matters because the slot id is the one piece of the request that everything after the checks depends on. The header comment says that the request goes to a per-slot loader and that loaders are cached in a concurrent map keyed by slot id. A blank string is a perfectly legal map key, so by that description an empty id gets a loader of its own, which is then kept and shared by every later request that makes the same mistake. What the loader does with such an id is decided elsewhere. It probably ends in a failed ad request, but the host app learns about it late, if at all.

The realistic way to get here is a host app that reads its slot ids from configuration and ends up with a missing entry turned into an empty string. That is a caller mistake that can be recognised immediately, without a loader. The right place to recognise it is the gate that already turns requests away through the listener.

Take a splash request with `slotId` equal to `""` after the SDK is ready. Today the log reads `slot[]加载开屏广告`, both conditions in the gate are false, neither branch runs, and the request continues to the loader. With the new gate the same log line appears, then `refusalFor` finds the id blank and returns an `AdError` with `ERROR_REQUEST_UNKNOWN`. The listener receives it through `onSplashLoadFail`, and the method returns before any loader is involved.

The second example is the same empty id sent before initialization has started. Today the first branch reports `ERROR_NO_INIT`. The new helper tests `initStarted` first as well, so the listener still gets `ERROR_NO_INIT`. I want that order on purpose: the two SDK states already have their own codes, and an app may react to them by waiting and retrying. A blank id must not hide them.

I considered adding a third `else if` to each of the six methods. It would work, but the order of the checks now carries three outcomes instead of two, and six copies of it would have to agree. The only part that really differs between the methods is which listener function is called. So I put the decision into one private function that returns the `AdError` to refuse with, or null, and leave each method to deliver it through its own listener call.

Another option is to reject blank ids where the loader is looked up, by throwing there. The header comment says a throwable raised while dispatching is reported as `ERROR_REQUEST_UNKNOWN`, so the listener would see the same code. I prefer not to use an exception for an input I can test directly. It would also put a stack trace in the log for a simple configuration mistake, and it would change what a direct caller of the lookup gets.

For the error code I stay with `ERROR_REQUEST_UNKNOWN`. `ERROR_NO_INIT` and `ERROR_NO_START` would be misleading, because the SDK is fine in this case. A dedicated code would be more precise, but it would have to be defined outside this class, and host apps would have to learn about it. The chosen code says little about the cause, so the helper also writes a log line saying that the slot id is empty, guarded by `Logger.enabled` like the request log.

I use `isBlank()` rather than `isEmpty()`, because an id of `"   "` is no more usable than `""` and is harder to spot in a log. The test only refuses. It does not trim, so an id such as `" 123"` passes through exactly as it was given. Trimming would change which slot a request refers to, and that is a separate decision.

The helper takes `params` instead of the id itself, and reads `params.slotId` only after both SDK checks. If a null ever arrives there from Java code, a `String` parameter would fail before the first check and could replace `ERROR_NO_INIT` with another error. Reading the id last avoids that. The call to `refusalFor` also stays inside the `try`, so a failure while checking is treated in the same way as before.

A null listener needs nothing extra. The safe call on `listener` simply does nothing and the method still returns, so a refused request ends without a report, as it does for the existing refusals. Two comments have to follow the change: the header, which names only the initialization conditions for refusal, and the splash comment about check order, whose content belongs next to the checks in the helper.

Tests should cover all six methods, since each one delivers the error through a different listener function. With the SDK ready, `""` and `"   "` should each produce exactly one load-fail call with `ERROR_REQUEST_UNKNOWN` and leave `slots` empty. With initialization not started, and then started but not ready, a blank id should still give `ERROR_NO_INIT` and `ERROR_NO_START`. A normal id with the SDK ready should still reach its loader, and a blank id with a null listener should return without throwing.

@@ -1,6 +1,7 @@
 /*
  * Entry point for ad requests. Each of the six load methods logs the request and refuses it
- * through the listener unless SDK initialization has both started and become ready. It then hands
+ * through the listener unless SDK initialization has both started and become ready and the slot id
+ * is not blank. It then hands
  * the request to a per-slot loader, together with a numeric ad-type code and a callback specific
  * to that ad type. Loaders are cached in a concurrent map keyed by slot id and shared across ad
  * types. Any throwable raised while dispatching is logged and reported as ERROR_REQUEST_UNKNOWN.
@@ -42,6 +43,28 @@
         }
     }
 
+    /**
+     * Returns the error to refuse the request with, or null if it may go on to a loader. Check
+     * order decides the error. Not started gives ERROR_NO_INIT; started but not yet ready gives
+     * ERROR_NO_START; only after those does a blank slot id give ERROR_REQUEST_UNKNOWN.
+     */
+    private fun refusalFor(params: SYAdLoadParams): AdError? {
+        if (!SdkInitializer2.initStarted) {
+            return AdError(AdError.ERROR_NO_INIT)
+        }
+        if (!SdkInitializer2.ready.get()) {
+            return AdError(AdError.ERROR_NO_START)
+        }
+        if (params.slotId.isBlank()) {
+            // The error code does not tell the cause, so the log names it.
+            if (Logger.enabled) {
+                Logger.instance.log("slotId为空，拒绝加载广告")
+            }
+            return AdError(AdError.ERROR_REQUEST_UNKNOWN)
+        }
+        return null
+    }
+
     override fun loadSplashAd(params: SYAdLoadParams, listener: SYSplashAdLoaderListener?) {
         // Taken before logging and checks, so the cost the callback later logs covers the whole
         // request, dispatch included.
@@ -50,15 +73,11 @@
             Logger.instance.log("slot[${params.slotId}]加载开屏广告")
         }
         try {
-            // Check order decides the error. Not started gives ERROR_NO_INIT; started but not yet
-            // ready gives ERROR_NO_START. With a null listener the request just ends with no
+            // A refused request never reaches a loader. With a null listener it just ends with no
             // report.
-            if (!SdkInitializer2.initStarted) {
-                listener?.onSplashLoadFail(AdError(AdError.ERROR_NO_INIT))
-                return
-
-            } else if (!SdkInitializer2.ready.get()) {
-                listener?.onSplashLoadFail(AdError(AdError.ERROR_NO_START))
+            val refusal = refusalFor(params)
+            if (refusal != null) {
+                listener?.onSplashLoadFail(refusal)
                 return
             }
 
@@ -89,12 +108,9 @@
             Logger.instance.log("slot[${params.slotId}]加载插屏广告")
         }
         try {
-            if (!SdkInitializer2.initStarted) {
-                listener?.onInterstitialLoadFail(AdError(AdError.ERROR_NO_INIT))
-                return
-
-            } else if (!SdkInitializer2.ready.get()) {
-                listener?.onInterstitialLoadFail(AdError(AdError.ERROR_NO_START))
+            val refusal = refusalFor(params)
+            if (refusal != null) {
+                listener?.onInterstitialLoadFail(refusal)
                 return
             }
 
@@ -120,12 +136,9 @@
             Logger.instance.log("slot[${params.slotId}]加载banner广告")
         }
         try {
-            if (!SdkInitializer2.initStarted) {
-                listener?.onBannerLoadFail(AdError(AdError.ERROR_NO_INIT))
-                return
-
-            } else if (!SdkInitializer2.ready.get()) {
-                listener?.onBannerLoadFail(AdError(AdError.ERROR_NO_START))
+            val refusal = refusalFor(params)
+            if (refusal != null) {
+                listener?.onBannerLoadFail(refusal)
                 return
             }
 
@@ -151,12 +164,9 @@
             Logger.instance.log("slot[${params.slotId}]加载激励视频广告")
         }
         try {
-            if (!SdkInitializer2.initStarted) {
-                listener?.onRewardLoadFail(AdError(AdError.ERROR_NO_INIT))
-                return
-
-            } else if (!SdkInitializer2.ready.get()) {
-                listener?.onRewardLoadFail(AdError(AdError.ERROR_NO_START))
+            val refusal = refusalFor(params)
+            if (refusal != null) {
+                listener?.onRewardLoadFail(refusal)
                 return
             }
 
@@ -183,12 +193,9 @@
             Logger.instance.log("slot[${params.slotId}]加载native广告")
         }
         try {
-            if (!SdkInitializer2.initStarted) {
-                listener?.onNativeLoadFail(AdError(AdError.ERROR_NO_INIT))
-                return
-
-            } else if (!SdkInitializer2.ready.get()) {
-                listener?.onNativeLoadFail(AdError(AdError.ERROR_NO_START))
+            val refusal = refusalFor(params)
+            if (refusal != null) {
+                listener?.onNativeLoadFail(refusal)
                 return
             }
 
@@ -215,12 +222,9 @@
             Logger.instance.log("slot[${params.slotId}]加载信息流模版广告")
         }
         try {
-            if (!SdkInitializer2.initStarted) {
-                listener?.onFeedLoadFail(AdError(AdError.ERROR_NO_INIT))
-                return
-
-            } else if (!SdkInitializer2.ready.get()) {
-                listener?.onFeedLoadFail(AdError(AdError.ERROR_NO_START))
+            val refusal = refusalFor(params)
+            if (refusal != null) {
+                listener?.onFeedLoadFail(refusal)
                 return
             }
 
